In the match team list, a row whose team the user can sign up opens the signup page when tapped. Nothing on the row says so: the join button is hidden and the only label advertises the player list, which cannot be reached from that row. Such rows should carry a visible signup button where the join button would be. Tapping their player-list label should open the player list, and tapping elsewhere on the row should still lead to signup. The team name and area must not run under the button. All other rows should look and behave as now.

The row click has two possible destinations. In onClick, anything that is neither the logo nor the join button falls into one branch. That branch opens the signup web page when the relation is at least 90, or exactly 81, and mSignup is true. In every other case it opens the player list through BMMatchTeamPlayerListActivity.

The row gives no hint of which one applies. renderData writes the mDesc label as 参赛名单 with a head count, or with 未公布 when the count is zero, and that choice depends only on the player count. So a label announcing the list of players sits on a row that opens a signup form. The user who may sign the team up gets no sign that signup is available, and the one thing the row promises is not what it delivers.

Take relation 91, signup true, match id m1 and team id 7. Today the join button is invisible, because 91 is above 50. A tap on the label builds the path #/apply/signup-home?type=master&matchId=m1&teamId=7 and opens the web page. With the new behaviour the same row shows a 报名 button, a tap on that button or on the bare row opens that same path, and a tap on the label opens the player list for m1 and 7.

Now take relation 71 with signup true, or relation 91 with signup false. Both fail the condition today and open the player list wherever the row body is tapped. They keep doing so: the signup button stays GONE, and the label stays unclickable, so a touch on it goes on to the row as it does now. The only difference between the two kinds of row should be the one the condition already draws.

The simplest alternative is to change the label's wording on signup rows. That would make the text honest, but it would take the player count away from the people most likely to care about it and still leave them no route to the list. Swapping the row's default to the player list is worse, since it moves a destination that users of those rows already rely on. Adding a button and letting the label do what it says keeps both.

The button's place is free on exactly these rows. Joining is hidden for relation 21 and for anything above 50, and every relation that can sign up is 81 or at least 90. The two buttons can therefore never be visible together and can share one position. I want that written next to the join rule, because someone who later moves the threshold of 50 needs to know that the signup button depends on it.

I could also reuse mJoinBtn with a different text, but then its click would have to work out which role it is playing, and the join dialog sits behind that same branch. A second view is clearer. To avoid repeating the colours, padding and placement, I pull the construction of the join button into a small factory method plus one for its layout parameters. The join button's settings stay as they are: the same red, blended and disabled colours, white 12dip text, and 15dp by 6dp of padding. It is also still centred vertically at the right with the same margin.

The condition has to be read in two places now, once when the row is rendered and once when it is tapped, so it becomes canSignup. Keeping two copies of a test like "90 and up, or 81" invites them to drift apart, and then a row would show a button that leads somewhere else. As an extra safeguard, a click on the button itself goes to signup directly without asking the condition again.

Layout needs some care. The name and the area are drawn in the column the button now reaches into, and on signup rows there has been no visible button there before. I anchor both to the left of the signup button and give the button a left margin of corner << 1. Since corner * 3 is 6dp, that gap is 4dp. A long name or area then ends short of the button instead of running beneath it.

That anchor is also why the hidden state is GONE and not INVISIBLE. RelativeLayout ignores a rule that points at a GONE view with no further anchor of its own, so rows without the button give the name and area the width they have today. An invisible button would still occupy its space and would quietly shorten the text on every row, including the many where signup is not possible.

The label's clickability has to be reset on every render, not just switched on. The detail page keeps a list of these row views and gets them by index, so a view is probably filled again with another team. If a view first shows relation 91 and then relation 71, the second render must turn the button back to GONE and the label back to unclickable. Setting both from the same boolean in one method covers that. Because setOnClickListener makes a view clickable by itself, the reset belongs in rendering, which runs after the listeners are attached.

Joining from the row gains something as well. After a successful join, onTeamStatusChanged renders the same mData again. If the new relation is 91 and mSignup is true, the join button disappears and the signup button appears in its position at once, with no extra wiring. The comment there only mentions the join button hiding, so it should say this too, as should the header comment and the comment on mSignup, which speaks only of the row click.

Callers need no change. The constructors and renderData keep their signatures, and the detail page already passes whether getAllowTeamSignup is above zero as the third argument. The existing test renders a row with match id m1 and signup false. That makes canSignup false for any relation, so that row still has no signup button and no separate label click. The new view is also added after the existing children, so their order is unaffected.

Tests should pin the boundaries: with signup true, relations 81, 90 and 91 show the signup button and make the label clickable, while 71, 80, 82 and 89 do not. Signup false should hide the button for all of them. One case should click the label, the button and the row at relation 91 and check the three destinations. Another should render 91 and then 71 on the same view to catch state left behind. I leave one small thing alone: the label gets no pressed look of its own on signup rows, which is cosmetic and can be judged on a device.

@@ -3,6 +3,8 @@
  * through an outside listener. renderData stores the team, match id and signup flag and fills the
  * views. A logo click opens a team detail deep link, the join button opens a join dialog created
  * on first use, and the rest of the row opens either a signup web page or the team's player list.
+ * A row that opens the signup page also shows a signup button in the join button's place, and its
+ * player-list label opens the player list, so both destinations stay within reach.
  * The row registers itself with the dialog, so a successful join re-runs renderData on the same
  * model object the dialog updated.
  */
@@ -36,11 +38,16 @@
 public class BMMatchTeamListItemView2 extends RelativeLayout implements View.OnClickListener, BMMatchTeamJoinDialog.OnTeamUserStatusChangeListener {
     private ImageView mLogo;
     private TextView mName, mArea, mJoinBtn, mDesc;
+    /**
+     * Takes the join button's place on rows whose team the user can sign up; gone on all others.
+     */
+    private TextView mSignupBtn;
     private BMTeamInfoModel mData;
     private BMMatchTeamJoinDialog mDialog;
     private String mMatchId;
     /**
-     * Used together with the team's relation value to choose what a row click opens.
+     * Used together with the team's relation value to choose what a row click opens and whether
+     * the signup button shows.
      */
     private boolean mSignup;
 
@@ -50,7 +57,7 @@
 
     public BMMatchTeamListItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // setupView must run first: initListener attaches to mJoinBtn and mLogo, which only exist
+        // setupView must run first: initListener attaches to the child views, which only exist
         // after it.
         setupView();
         initListener();
@@ -58,6 +65,9 @@
 
     private void initListener() {
         mJoinBtn.setOnClickListener(this);
+        mSignupBtn.setOnClickListener(this);
+        // This also makes the label clickable; each render then decides whether it stays so.
+        mDesc.setOnClickListener(this);
         mLogo.setOnClickListener(this);
         setOnClickListener(this);
     }
@@ -129,24 +139,62 @@
         params.addRule(ALIGN_BOTTOM, mLogo.getId());
         addView(mArea, params);
 
+        mJoinBtn = createActionButton(corner, padding);
+        addView(mJoinBtn, createActionButtonParams(padding));
+
+        mSignupBtn = createActionButton(corner, padding);
+        mSignupBtn.setId(View.generateViewId());
+        mSignupBtn.setText("报名");
+        mSignupBtn.setVisibility(View.GONE);
+        params = createActionButtonParams(padding);
+        // Gap between the button and the name and area texts that end in front of it.
+        params.leftMargin = corner << 1;
+        addView(mSignupBtn, params);
+
+        // Both texts stretch to the row's right edge and would otherwise run under the button.
+        keepLeftOfSignupBtn(mName);
+        keepLeftOfSignupBtn(mArea);
+    }
+
+    /**
+     * Builds a red button in the style shared by the join and signup buttons.
+     */
+    private TextView createActionButton(int corner, int padding) {
         int color = getResources().getColor(R.color.bkt_red_48);
         // Blends the translucent drawable's color with the red; it fills two of the state slots
         // next to the plain red and the disabled color.
         int transColor = ColorUtil.blend(DrawableFactory.TRANSLUCENT_DRAWABLE.getColor(), color);
         int btnDisableColor = getResources().getColor(R.color.text_action_btn_disable);
-        mJoinBtn = new TextView(getContext());
-        mJoinBtn.setBackground(DrawableFactory.createFourCornerStateDrawable(
+        TextView button = new TextView(getContext());
+        button.setBackground(DrawableFactory.createFourCornerStateDrawable(
                 color, transColor, transColor, btnDisableColor, corner));
-        mJoinBtn.setTextColor(Color.WHITE);
-        mJoinBtn.setGravity(Gravity.CENTER);
-        mJoinBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // 15dp of horizontal and 6dp (corner * 3) of vertical padding.
-        mJoinBtn.setPadding(padding, corner * 3, padding, corner * 3);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        button.setPadding(padding, corner * 3, padding, corner * 3);
+        return button;
+    }
+
+    /**
+     * Places a button at the right of the row, centered vertically.
+     */
+    private LayoutParams createActionButtonParams(int padding) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
         params.rightMargin = padding;
-        addView(mJoinBtn, params);
+        return params;
+    }
+
+    /**
+     * The rule only takes effect while the signup button is not GONE, so other rows keep their
+     * full text width.
+     */
+    private void keepLeftOfSignupBtn(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.addRule(LEFT_OF, mSignupBtn.getId());
+        view.setLayoutParams(params);
     }
 
     public final void renderData(BMTeamInfoModel teamInfo, String matchId, boolean signup) {
@@ -158,6 +206,8 @@
         mName.setText(StringUtils.isNullOrEmpty(teamInfo.getTeamAlias()) ? teamInfo.getName() : teamInfo.getTeamAlias());
         mArea.setText(teamInfo.getLocation().replace("|", " · "));
         // Same rule as the inflated row: relation 21 or above 50 hides and disables joining.
+        // Every relation that can sign up is above 50, so the join and signup buttons, which
+        // share one position, never show together.
         if (teamInfo.getRelationTeam() == 21
                 || teamInfo.getRelationTeam() > 50) {
             mJoinBtn.setVisibility(View.INVISIBLE);
@@ -173,6 +223,37 @@
         } else {
             mDesc.setText("参赛名单\u3000未公布");
         }
+        renderSignupEntry();
+    }
+
+    /**
+     * Sets both states on every render, since a row can be filled again with another team.
+     */
+    private void renderSignupEntry() {
+        boolean canSignup = canSignup();
+        // GONE rather than INVISIBLE, so the name and area get the space back.
+        mSignupBtn.setVisibility(canSignup ? View.VISIBLE : View.GONE);
+        // Elsewhere the label lets its touches through to the row, which opens the same list.
+        mDesc.setClickable(canSignup);
+    }
+
+    /**
+     * e.g. relation 91 or 81 with signup true can sign up, while 71, or any relation with signup
+     * false, cannot.
+     */
+    private boolean canSignup() {
+        return mSignup
+                && (mData.getRelationTeam() >= 90 || mData.getRelationTeam() == 81);
+    }
+
+    private void openSignupPage() {
+        String path = "#/apply/signup-home?type=master&matchId=" + mMatchId + "&teamId=" + mData.getId();
+        BMBaseRouter.BMWebViewDetailActivity(ServerConfig.getInstance().getBKH5MainPageUrl() + path,
+                null, null);
+    }
+
+    private void openPlayerList() {
+        BMBaseRouter.BMMatchTeamPlayerListActivity(mMatchId, mData.getId());
     }
 
     @Override
@@ -190,24 +271,22 @@
                 mDialog.setOnTeamUserStatusChangeListener(this);
             }
             mDialog.show(mData, mMatchId);
+        } else if (v == mDesc) {
+            // The label names the player list, so it opens that even where the row opens signup.
+            openPlayerList();
+        } else if (v == mSignupBtn || canSignup()) {
+            // The signup button and the rest of its row share one destination.
+            openSignupPage();
         } else {
-            // e.g. relation 91 or 81 with signup true opens the signup web page, while 71, or any
-            // relation with signup false, opens the player list.
-            if ((mData.getRelationTeam() >= 90 || mData.getRelationTeam() == 81)
-                    && mSignup) {
-                String path = "#/apply/signup-home?type=master&matchId=" + mMatchId + "&teamId=" + mData.getId();
-                BMBaseRouter.BMWebViewDetailActivity(ServerConfig.getInstance().getBKH5MainPageUrl() + path,
-                        null, null);
-            } else {
-                BMBaseRouter.BMMatchTeamPlayerListActivity(mMatchId, mData.getId());
-            }
+            openPlayerList();
         }
     }
 
     @Override
     public void onTeamStatusChanged() {
         // The dialog set the new relation on this same mData object, so re-rendering picks it up;
-        // e.g. after joining with 91 the value is above 50 and the join button hides.
+        // e.g. after joining with 91 the value is above 50 and the join button hides. If mSignup
+        // is true, the signup button then appears in its place.
         renderData(mData, mMatchId, mSignup);
     }
 }
